The image item and the teacher card of an image-and-text lesson each declare the same twelve fields: the course id and its two thumbnails, the teacher's id, nickname and image, the content, and the like, collect and follow values. Nothing ties the two copies together, so a type or name corrected in one can silently stay wrong in the other, and code that handles these values must be written once per type. Declare the shared fields in one place. Every field must stay readable on both types under its present name and type, and the same JSON must fill the same values.

These classes only hold parsed data. They have no methods, loops or computed values, so there is no hot path here to speed up, and I don't want to invent one by adding caches nobody asks for. The real awkwardness is in the shape of the data, so I am treating this as a tidy-up that preserves behaviour, and I expect no measurable change in speed from it.

GetImageListBean declares 24 fields and GetTeacherBean declares 14. Twelve names occur in both: imageurl, collectsum, coursesId, nickname, teacherID, coursesSmailThumbnail, content, isattention, islike, likesum, coursesThumbnail and iscollect. I compared the types pair by pair, and they agree everywhere: the two sums and the three flags are int, the other seven are String. The orders differ, though, which makes the overlap hard to spot and a drift between the copies easy to miss.

The cause is simply that each class mirrors its own JSON object in full. For the teacher card this means that only buyState and coursesName are really its own. The comments repeat the situation, since both explain that likesum and collectsum are counts and that the is-fields are int flags. If the server ever sent a sum as something other than an int, both places would have to follow, and the compiler would say nothing if one were forgotten.

I put the twelve fields in an abstract static class, LessonInfoBean, nested beside the two beans, and let both extend it. Java lets callers read an inherited public field exactly as if it were declared on the subclass, so an expression such as teacherBean.likesum needs no change. The alternative is a shared object held as a member of each bean, but that would alter every access and would also expect a nested object in the JSON, which the server does not send. An interface cannot carry mutable instance fields, so it would force accessor methods onto beans that have none.

The activity parses the response through GsonUtil.json2bean, which is probably a thin wrapper over Gson. Gson's reflective binding walks up the superclass chain and matches by name, so inherited fields are filled like declared ones. It never needs to create a LessonInfoBean itself, because the lists are typed with the concrete classes; that is why abstract is safe. I make the class public so that code in the activity's package can also use it as a common type later.

There is one trap. Gson rejects a class when the same JSON name appears both on it and on its superclass, and it does so at run time, not at compile time. A half-finished move would therefore compile and then break the whole lesson response. All twelve names have to leave both subclasses together, and I note that rule in the comment on the new class so that nobody redeclares one later.

Take an image item {"type":"1","likesum":3,"islike":1,"NAME":"Intro"}. Today it gives type "1", likesum 3, islike 1 and NAME "Intro", while absent fields keep their Java defaults, so collectsum is 0 and nickname is null. Afterwards likesum and islike land in the inherited fields with the same values, and collectsum and nickname still default to 0 and null. A teacher card {"coursesId":"12","buyState":0,"collectsum":5} likewise still gives coursesId "12", buyState 0 and collectsum 5.

Some near matches must stay apart. The image item has NAME where the card has coursesName, and it has thumbnail and smailthumbnail next to the two course thumbnails. They are distinct JSON keys, so merging them would lose data. The remark about url stays where it is, next to that field. Two things can differ for code outside parsing: getDeclaredFields on either bean no longer lists the shared names, and if a bean is ever written back to JSON its keys may come out in another order. Neither matters to a reader that goes by key, but whether anything writes these beans still has to be checked, as do the shrinker's keep rules, which should cover the new nested class as well.

A test should parse one response in which every shared key is set to a distinct value on both an image item and a teacher card, and assert each through its concrete type. That pins the names and types and also catches a redeclared field, because the parse would then fail. A second case with the keys left out should pin the 0 and null defaults.

@@ -23,56 +23,52 @@
         public List<GetTeacherBean> getTeacher;
 
         /**
-         * One image item. Counts such as likesum and collectsum are ints, while istest and state
-         * are strings. Flags such as islike, iscollect and isattention are ints.
+         * Fields that the image items and the teacher card both carry. likesum and collectsum are
+         * counts, islike, iscollect and isattention are flags, and all five are ints. Subclasses
+         * must not declare any of these names again, as Gson rejects duplicate field names.
          */
-        public static class GetImageListBean {
+        public abstract static class LessonInfoBean {
+            public String coursesId;
+            public String coursesThumbnail;
+            public String coursesSmailThumbnail;
+            public String teacherID;
+            public String nickname;
+            public String imageurl;
+            public String content;
+            public int likesum;
+            public int collectsum;
+            public int islike;
+            public int iscollect;
+            public int isattention;
+        }
+
+        /**
+         * One image item. Only the fields that the teacher card lacks are declared here; istest
+         * and state are strings.
+         */
+        public static class GetImageListBean extends LessonInfoBean {
             public String type;
             public String url;
             //url cannot be converted to null
             public String course;
             public int sort;
-            public String coursesSmailThumbnail;
             public String videotime;
             public String thumbnail;
-            public String teacherID;
             public String istest;
             public String id;
-            public String content;
-            public int likesum;
             public String smailthumbnail;
-            public int collectsum;
             public String parentid;
-            public String imageurl;
-            public int islike;
             public String state;
-            public int iscollect;
-            public String coursesId;
-            public int isattention;
             public String NAME;
-            public String nickname;
-            public String coursesThumbnail;
         }
 
         /**
-         * Teacher card for the lesson. buyState, iscollect, islike and isattention are int flags,
-         * and likesum and collectsum are counts.
+         * Teacher card for the lesson. Adds the int flag buyState and the course name to the
+         * shared fields.
          */
-        public static class GetTeacherBean {
-            public String imageurl;
+        public static class GetTeacherBean extends LessonInfoBean {
             public int buyState;
-            public int collectsum;
-            public String coursesId;
-            public String nickname;
-            public String teacherID;
-            public String coursesSmailThumbnail;
-            public String content;
-            public int isattention;
-            public int islike;
-            public int likesum;
-            public String coursesThumbnail;
             public String coursesName;
-            public int iscollect;
         }
     }
 }
